Both password fields on the change-password screen always hide what is typed, so a user cannot check for typos or stray spaces before saving. Add a "Show password" option that reveals both fields at once and can mask them again. Masking stays the default.

The screen is built in code. `onCreate` puts the new-password field, the confirm field and the Save button into one vertical `LinearLayout`. `field()` gives each `EditText` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot and nothing can make it visible. This matters because `save()` checks the length on the trimmed text but sends the untrimmed text. A password typed as " abcdef " passes the check and is stored with its spaces. Today the user sees eight dots and has no way to notice them.

I want one "Show password" checkbox placed directly under the confirm field, not a toggle on each field. Both fields must hold the same text, so showing them together is what makes a comparison useful. For the reveal I switch the transformation method rather than the input type. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it again. The password input type stays in place, so keyboards still treat the fields as passwords and skip suggestions. Swapping the transformation moves the cursor to the start, so I put the selection back at the end of each field's text.

The checkbox starts unticked, so both fields open masked exactly as `field()` sets them up. With the box ticked, typing "abc123" reads "abc123" instead of six dots, and " abcdef " shows its leading and trailing spaces. Unticking masks both fields again. `save()` is not touched: the length check, the match check, the request and the success and failure handling behave as before. The box is purely visual. The listener is attached after `etNew` and `etConfirm` are assigned, so both fields exist whenever it runs.

Beyond the checkbox itself, the change needs three imports (`CheckBox` and the two transformation methods). The `onCreate` comment that lists the layout's children in order also has to change, because the layout now holds four views. A test should tick the box and check that both fields show plain text. It should untick the box and check that both are masked again. It should also confirm that the text and the cursor at the end survive each toggle.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,11 +42,23 @@
         super.onCreate(savedInstanceState);
         setTitle("Change Password");
         // The layout is built in code rather than inflated: one vertical LinearLayout holding the
-        // new-password field, the confirm field and the button, in that order.
+        // new-password field, the confirm field, the show-password box and the button, in that order.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         etNew = field(root, "New password");
         etConfirm = field(root, "Confirm password");
+        // Unticked by default, so both fields start masked as set up in field().
+        CheckBox show = new CheckBox(this);
+        show.setText("Show password");
+        show.setOnCheckedChangeListener((button, checked) -> {
+            for (EditText field : new EditText[]{etNew, etConfirm}) {
+                field.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation moves the cursor, so put it back at the end.
+                field.setSelection(field.getText().length());
+            }
+        });
+        root.addView(show);
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> save());
